Water tiles (types 5–7) are only detected today. A box moves through water exactly as fast as through air. The file already holds a table of water viscosity values, but nothing reads it, so swimming feels no different from walking or falling.

Objects should be able to opt in to being slowed while their centre is in water, keeping only the table's share of their velocity. Slow objects must still creep forward rather than freezing. Objects that don't opt in, including every existing caller, must behave exactly as they do now.

Right now calc takes the absolute value of vx and then of vy, and makes that many one-pixel steps along each axis. It stops early only when solidCollision reports an overlap. The tile under the box matters only for solidity and for step tiles of type 4. The water tiles 5, 6 and 7 are recognised by water() and by waterPointCollision, which the player uses to decide whether it is swimming. Movement itself never looks at them. Next to that sits the viscosity table, indexed by tile value, with 0.5 for the three water types. Its comment calls it a placeholder reserved for water viscosity. It is dead data today, and the missing piece is obvious.

The change should be opt-in. Every box would otherwise start crawling in water, and the existing rule checks would shift. The test helper builds a fresh Object2D and calls calc on it. If those boxes happen to sit in water, unconditional drag would quietly change their results. So I add a public boolean drag to Object2D, false by default. The player, which extends Object2D, can set it once. Boxes that never set it take exactly the old path.

Drag should shorten the distance travelled, not change the velocity. The caller owns vx and vy. It probably applies gravity and input to them every frame. If calc multiplied the stored velocity by 0.5, the loss would compound frame after frame and fight with the caller's own physics. So I compute a step count per axis, stepsx and stepsy. Without drag they are simply the absolute velocities. The two loops run to those counts instead of to Math.abs(obj.vx) and Math.abs(obj.vy). The velocities are still zeroed only on collision, as before.

Scaling an integer by 0.5 raises the question of what happens to odd and small speeds. A plain truncation of 1 × 0.5 gives 0, so a box drifting at one pixel per frame would freeze in water forever. That is clearly wrong. I keep a fractional remainder per axis in two private double fields on Object2D, restx and resty. The outer class can reach them, and subclasses cannot disturb them. Each call adds steps × k to the remainder. It moves by the whole part and keeps the fraction for the next call.

For example, vx 1 in tile 5 gives a remainder of 0.5 and no movement on the first call. On the second call the remainder reaches 1.0, so the box moves one pixel and the remainder returns to 0. The box moves one pixel every other frame. Another example is vx 8 with drag in water. The old code moves up to 8 pixels, the new code up to 4. The same vx 8 without drag still moves up to 8.

Where to sample the water also needs a decision. I read the tile at the box centre, (x + w/2, y + h/2) divided by ts. That is the same point the player passes to waterPointCollision to decide it is swimming, so "swimming" and "slowed" agree. The centre is sampled once, before either axis moves, so both axes slow by the same factor within a frame. A small helper, viscosityAt, does this. It returns 1.0 when the centre lies outside the map bounds or is not water, and otherwise returns viscosity at the tile value. The bounds test copies the one in pointCollision, including its reliance on integer division for slightly negative coordinates. Only the water entries of the table are ever read, so the 0.0 at index 0 never stops anything.

A few edge cases follow from the remainders. When the box is out of water, k is 1.0, and I clear both remainders instead of carrying an old half pixel along. This keeps the non-water path exact, and stale fractions never leak into a later swim. When an axis collides, its velocity is set to 0, and I clear that axis's remainder with it. A box resting on the bottom of a pool then doesn't store up a pixel that it spends on the next unrelated move.

The remainder does not track direction. If vx flips sign in water, a leftover half pixel can add at most one pixel to the new direction. I accept that, since the error is under one pixel and never accumulates. canjmp is untouched in meaning. It still turns true only when a downward step hits something. A box with drag whose remainder yields zero y steps this frame does not land, so it cannot jump on that frame. That is right for a swimmer slowly sinking.

Other places have to follow. The class comment should mention drag. The comment in the x loop promises that vx 5 makes up to five one-pixel moves, and it needs a qualifier for water with drag set. The placeholder comment on the viscosity table is no longer true either. It now describes the share of velocity kept per tile type and says that only the water entries are read. The Player call sites keep compiling unchanged, because calc keeps its signature and drag defaults to false.

A test should pin down several cases. First, a drag box with vx 8 at tile 5 moves 4 pixels where a plain box moves 8. Second, vx 1 with drag moves 0 and then 1 pixel over two calls. Third, a drag box entirely in air moves exactly as far as before. Fourth, the two existing rule cases built by the test helper give identical results, since drag stays false there.

@@ -3,6 +3,7 @@
  * its velocity. At the first overlap with a solid tile, it undoes that step and zeroes that axis's
  * velocity. Collision reads layer 2 of Map.tile: values 1 and 2 are solid, 4 is a step that holds
  * only from above, and 5–7 are water. Units are pixels, with tiles ts = 8 pixels square.
+ * A box with drag set moves only the water's share of its velocity while its centre is in water.
  */
 public class Physics
 {
@@ -15,6 +16,12 @@
 		public int vx,vy;
 
 		public boolean canjmp;
+
+		// When true, calc scales movement by the viscosity of the water at the box centre.
+		public boolean drag;
+
+		// Fractions of a pixel left over by viscosity, so slow boxes still creep through water.
+		private double restx, resty;
 	}
 
 	private static int middle(int val, int min, int max)
@@ -118,8 +125,20 @@
 		return !(nx < 0 || ny < 0 || nx >= Map.width || ny >= Map.height) && water(nx, ny);
 	}
 	
-	// Заглушка - для резервирования параметра вязкости воды
+	// Share of the velocity kept per tile type; only the water entries 5–7 are read, by calc
+	// for boxes with drag set.
 	static final double[] viscosity = new double[]{0.0, 1.0, 1.0, 1.0, 1.0, 0.5, 0.5, 0.5};
+
+	private static double viscosityAt(Object2D obj)
+	{
+		// Water is sampled at the box centre, the same point the player uses to decide swimming.
+		int nx = (obj.x + obj.w / 2) / ts;
+		int ny = (obj.y + obj.h / 2) / ts;
+
+		if (nx < 0 || ny < 0 || nx >= Map.width || ny >= Map.height || !water(nx, ny)) return 1.0;
+
+		return viscosity[Map.tile[2][nx][ny]];
+	}
 
 	public static void calc(Object2D obj)
 	{
@@ -129,23 +148,48 @@
 		// canjmp turns true only when a move downward lands.
 		obj.canjmp = false;
 		
+		int stepsx = Math.abs(obj.vx);
+		int stepsy = Math.abs(obj.vy);
+
+		if (obj.drag)
+		{
+			// Viscosity is sampled once, before moving, so both axes slow by the same share.
+			double k = viscosityAt(obj);
+
+			if (k < 1.0)
+			{
+				obj.restx += stepsx * k;
+				obj.resty += stepsy * k;
+				stepsx = (int) obj.restx;
+				stepsy = (int) obj.resty;
+				obj.restx -= stepsx;
+				obj.resty -= stepsy;
+			}
+			else
+			{
+				obj.restx = 0;
+				obj.resty = 0;
+			}
+		}
+
 		/* попробовать переместиться по оси X */
-		for (int i = 0; i < Math.abs(obj.vx); i++)
+		for (int i = 0; i < stepsx; i++)
 		{
 			// Moving one pixel per test stops fast objects from passing through thin tiles; vx 5
-			// makes up to five one-pixel moves.
+			// makes up to five one-pixel moves, or fewer in water when drag is set.
 			obj.x += dx;
 			if (solidCollision(obj))
 			{
 				// Stepping back one pixel leaves the box touching the tile without overlapping it.
 				obj.x += negate(dx);
 				obj.vx = 0;
+				obj.restx = 0;
 				break;
 			}
 		}
 
 		/* попробовать переместиться по оси Y */
-		for (int i = 0; i < Math.abs(obj.vy); i++)
+		for (int i = 0; i < stepsy; i++)
 		{
 			obj.y += dy;
 			if (solidCollision(obj))
@@ -153,6 +197,7 @@
 				obj.canjmp = dy > 0;
 				obj.y += negate(dy);
 				obj.vy = 0;
+				obj.resty = 0;
 				break;
 			}
 		}
